The trim choice dialog always offers to overwrite the original video, even when the screen that opens it already knows that the source cannot be replaced, for example because it sits on read-only storage. The user is then led into a confirmation for something that cannot work. A screen should be able to open the dialog with only the save-as-new-clip choice, and tapping that entry must do exactly what it does today. That restriction should survive a screen rotation. Screens that open the dialog the way they do now must keep getting both choices, in the same order.

The dialog builds its list from a fixed array of two labels, trim original first and save as new clip second. Nothing feeds into that array except the two string resources, so whoever opens the dialog has no say in what it contains. When the source video cannot be replaced, the first entry is still there, and a tap on it logs its event and moves on to a confirmation for an overwrite that has no chance of succeeding.

Dropping the first label from the array is not enough by itself. The click handler switches on the raw position, with 0 meaning trim original and 1 meaning save as new file. If the list held only the save entry, that entry would sit at position 0 and a tap on it would open the overwrite path, which is the worst possible outcome here. The positions and the meanings are tied together only by a comment, and that link has to become explicit before the list can vary.

So I give the entries names in a small private enum, TRIM_ORIGINAL and SAVE_AS_NEW_CLIP, and build a list of choices side by side with the list of labels. Both are filled in the same order, so index i in one always matches index i in the other. The handler then looks up choices.get(item) and switches on the name. The alternative of adding one to the position when the first entry is absent would be shorter, but it keeps the meaning hidden in arithmetic and breaks again as soon as a third entry appears.

The restriction itself has to come from the caller. I considered having the dialog inspect the file and decide for itself, but it knows nothing about the video: it receives no path, and whether a source can be overwritten probably depends on storage rules that the opening screen is better placed to judge. A single boolean says all that the dialog needs to know, and it leaves the policy where the facts are.

How that boolean travels matters as much as what it says. A setter or a plain field would work on first display and then be lost, because the framework recreates a fragment through its no-argument constructor after a rotation or process death. The overwrite entry would then quietly reappear. Fragment arguments are restored along with the fragment, so a static newInstance that puts the flag into a Bundle is the right channel, and it leaves the implicit public constructor in place.

That constructor must keep its present meaning, because VideoTrimmer opens the dialog with new TrimChoiceDialog() and a show call. Such an instance has no arguments at all, so getArguments() returns null, and I treat that as offering both choices. The same default applies if a Bundle is present but lacks the key. VideoTrimmer therefore needs no change to keep working; it gets the restricted list only once it asks for it through newInstance(false).

Two taps show the effect. With the plain constructor the choices are TRIM_ORIGINAL then SAVE_AS_NEW_CLIP, so position 0 reaches the trim-original branch and position 1 reaches the save branch, just as the numeric cases do today. With newInstance(false) the list has one entry, and position 0 resolves to SAVE_AS_NEW_CLIP, which logs vidtrim_save_as_new_file and goes on to the listener check. Under the present numeric switch the same position 0 would always log vidtrim_trim_original, whatever label stood there.

I leave the bodies of both branches alone. The save branch assigns the mFirebaseAnalytics variable that the trim-original branch declares, which compiles because the two share the scope of one switch block, so the order of the cases has to stay as it is. The save entry is always added, which means the list can never be empty and the dialog never opens with nothing to pick. A one-entry list is a little unusual, but it still tells the user what is about to happen before anything is written.

A test should pin down the mapping more than the labels. It should open the dialog through the plain constructor and check for two entries in the current order, then open it with newInstance(false) and check that the only entry calls onSaveAsNewFile and opens no confirmation. It should also recreate the activity while the restricted dialog is up and check that there is still one entry. A case for newInstance(true) matching the plain constructor completes the set.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to finish a trim: overwrite the original or save a new clip. The first choice
  * logs an event and opens TrimOriginalConfirmDialog, which reports to the activity itself. The
- * second logs an event and calls the attaching activity's onSaveAsNewFile directly.
+ * second logs an event and calls the attaching activity's onSaveAsNewFile directly. A caller whose
+ * source video cannot be overwritten can open the dialog without the first choice.
  */
 package com.torvino.ui.dialog;
 
@@ -16,8 +17,31 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrimChoiceDialog extends DialogFragment {
+    private static final String ARG_OFFER_TRIM_ORIGINAL = "offerTrimOriginal";
+
+    private enum Choice {
+        TRIM_ORIGINAL,
+        SAVE_AS_NEW_CLIP
+    }
+
     private TrimChoiceListener listener;
+
+    /**
+     * Creates a dialog that leaves out the trim-original entry when offerTrimOriginal is false.
+     * The flag is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static TrimChoiceDialog newInstance(boolean offerTrimOriginal) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_TRIM_ORIGINAL, offerTrimOriginal);
+
+        TrimChoiceDialog dialog = new TrimChoiceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Keeps the attaching activity as listener when it implements TrimChoiceListener.
@@ -38,11 +62,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // options to show in Dialog choice list
-        final CharSequence[] items = {
-                getString(AppResourceIds.StringIds.trim_original),
-                getString(AppResourceIds.StringIds.save_as_new_clip)
-        };
+        // A dialog made with the plain constructor has no arguments and offers both choices.
+        Bundle args = getArguments();
+        boolean offerTrimOriginal = args == null || args.getBoolean(ARG_OFFER_TRIM_ORIGINAL, true);
+
+        // options to show in Dialog choice list; choices and labels are filled in the same order
+        final List<Choice> choices = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        if (offerTrimOriginal) {
+            choices.add(Choice.TRIM_ORIGINAL);
+            labels.add(getString(AppResourceIds.StringIds.trim_original));
+        }
+        choices.add(Choice.SAVE_AS_NEW_CLIP);
+        labels.add(getString(AppResourceIds.StringIds.save_as_new_clip));
+        final CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -52,10 +85,10 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
-                // item is the index into items, so 0 is the trim-original entry and 1 the
-                // save-as-new entry; a tap on either also dismisses this dialog.
-                switch (item) {
-                    case 0:             // trim original
+                // item is the index into items, and choices holds the meaning of each entry at the
+                // same index; a tap on any entry also dismisses this dialog.
+                switch (choices.get(item)) {
+                    case TRIM_ORIGINAL:
                         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
                         mFirebaseAnalytics.logEvent("vidtrim_trim_original", null);
 
@@ -64,7 +97,7 @@
                         // "trimConfirmDialog" tag, and then this dialog closes.
                         confirmDialog.show(getFragmentManager(), "trimConfirmDialog");
                         break;
-                    case 1:             // save as new file
+                    case SAVE_AS_NEW_CLIP:
                         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
                         mFirebaseAnalytics.logEvent("vidtrim_save_as_new_file", null);
                         if (listener != null)
